On the points-exchange order detail screen, people need the consumption code to redeem at a counter and the tracking number to follow a parcel. Today both are only shown as text and cannot be selected or copied, so they have to be retyped by hand, which invites mistakes with long numbers. Long-pressing either value should copy it to the clipboard and briefly confirm what was copied. When the order has no such value yet, the long press should do nothing, and the screen's placeholder text must never end up on the clipboard.

The screen fills `tvOrderdetailXiaofeima` with `ordersShoppingSn` when the order carries one, and sets it to an empty string otherwise. The tracking number, `danhao`, is cut out of `orderDeliveryInfo`. It goes into `tvIntegralorderdetailTrackingnumber` only when that string is non-empty. When there is no delivery info, the view keeps whatever its layout declared. Neither view has a touch handler. The only interactions wired up are the back arrow and the confirm button, both through the `@OnClick` method. Both values therefore exist only as on-screen text, and the user cannot lift them into another app.

I want the copy to use the value the server returned, not whatever the view happens to display. The tracking number view can still hold layout text when no delivery info came back. Reading `getText()` from it could copy a placeholder. So I keep two private fields, `shoppingSn` and `trackingNumber`, next to the other per-screen strings. The success callback sets `trackingNumber = danhao` right after that text is set. It sets `shoppingSn = ordersShoppingSn` in the non-empty branch and `shoppingSn = null` in the else branch. The field then always matches what the detail load decided. If a load ever ran twice, a missing serial on the second load would clear the earlier value rather than leave a stale one.

The trigger is a long press, not a tap. Long press is the usual Android gesture for copy, and a tap on a value row doing something unexpected would be odd. The code does not touch the `@OnClick` list either. That annotation's wiring lives in a binding class, and adding ids there probably means that class has to change too. Plain `setOnLongClickListener` calls in `onCreate`, right after the toolbar setup, keep the feature inside this activity. They use anonymous `View.OnLongClickListener` classes, in the same style as the anonymous `IntegralOrderDetailView` above. The listeners are registered before the request is sent. Before the reply arrives both fields are null, and a long press then copies nothing.

The actual copy goes into one private helper, `copyToClipboard(String label, String text)`. It returns a boolean so the listeners can return it directly. It returns false for empty text, which also covers null, so an unconsumed long press falls through to default handling. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets the primary clip with `ClipData.newPlainText(label, text)`, shows a short toast of "已复制" followed by the label, and returns true. The labels are "消费码" and "快递单号", matching the wording the screen already uses in Chinese. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. All are platform classes, in the same framework as the `Intent` already imported.

Take an order in mode 2 with status 3 and serial "A1". Today the code row shows "A1", the QR task encodes "CommodityCode:A1", and a long press on "A1" does nothing. With the new code the field holds "A1". A long press puts exactly "A1" on the clipboard, without the "CommodityCode:" prefix, which belongs only to the QR payload, and shows "已复制消费码".

Now take delivery info "快递公司：甲,快递单号：12345". Each part starts with a five-character label, so `substring(5)` gives "甲" and "12345". Today "12345" is only displayed. With the change, `trackingNumber` becomes "12345", and a long press copies it and toasts "已复制快递单号".

Some edge cases. If the delivery info has no comma, `danhao` is "", so `trackingNumber` is "" and the helper declines. If `orderDeliveryInfo` is empty, `trackingNumber` stays null and the layout text is never copied. If the status check fails, nothing is assigned and both long presses do nothing. When a row is hidden by the mode logic, its view cannot be long-pressed anyway, so the fields being filled regardless of mode does no harm. The existing crash risks, `get(0)` on an empty goods list and `substring(5)` on a short part, sit before or around these assignments and behave exactly as before. They are outside this task.

Everything else stays as it is. The confirm button, the back arrow, the request signature and timestamp, the visibility rules and the QR generation all run the same code. No text the screen already shows changes. The only visible additions are the two long-press reactions and their toasts. No protocol or stored data is involved. The clipboard is written only on an explicit user gesture.

A test should pin down several things. After a success callback carrying serial "A1", a long press on the code view returns true and leaves "A1" as the primary clip's text. With empty delivery info, a long press on the tracking view returns false and leaves the clipboard untouched, even when the view shows layout text. With "快递公司：甲,快递单号：12345" the copied tracking text is exactly "12345". A second success callback without a serial should make the code long press return false.

I considered making the views selectable with `setTextIsSelectable`. That gives no confirmation and lets the user grab partial text. It also makes the placeholder text selectable on the tracking view, so the explicit copy with a toast fits the need better.

@@ -9,6 +9,9 @@
  */
 package com.example.a13001.jiujiucomment.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -137,6 +140,12 @@
     private String timestamp;
     private String code;
     /**
+     * Values from the last successful detail load that a long press copies. They stay null until
+     * the reply arrives, so layout placeholder text is never copied.
+     */
+    private String shoppingSn;
+    private String trackingNumber;
+    /**
      * Receives the presenter's results. Each success callback first checks the reply's status
      * field and only acts when it is positive.
      */
@@ -196,6 +205,7 @@
                     // keep whatever text the layout gave them.
                     tvIntegralorderdetailExpresscompany.setText(gongsi);
                     tvIntegralorderdetailTrackingnumber.setText(danhao);
+                    trackingNumber = danhao;
                 }
                 // Visibility is set only for modes 1 and 2. Any other mode leaves every row as the
                 // layout declared it.
@@ -243,12 +253,14 @@
                 String ordersShoppingSn = integerOrderDetail.getOrdersShoppingSn();
                 if (!TextUtils.isEmpty(ordersShoppingSn)) {
                     tvOrderdetailXiaofeima.setText(ordersShoppingSn);
+                    shoppingSn = ordersShoppingSn;
                     // A fresh task is created for each successful detail load, because an
                     // AsyncTask instance can only be executed once.
                     erweimaTask = new ErweimaTask();
                     erweimaTask.execute("CommodityCode:" + ordersShoppingSn);
                 } else {
                     tvOrderdetailXiaofeima.setText("");
+                    shoppingSn = null;
                 }
 
             }
@@ -286,6 +298,21 @@
 
         toolbarTitle.setText("积分兑换订单详情");
         toolbarRight.setVisibility(View.GONE);
+
+        // Long-pressing the consumption code or the tracking number copies the value from the
+        // last successful detail load, not the view's current text.
+        tvOrderdetailXiaofeima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("消费码", shoppingSn);
+            }
+        });
+        tvIntegralorderdetailTrackingnumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("快递单号", trackingNumber);
+            }
+        });
 
         // The presenter is started and given the listener before the request below, so the reply
         // has somewhere to go.
@@ -318,6 +345,23 @@
     }
 
     /**
+     * Puts the given text on the system clipboard and confirms with a toast. Returns false when
+     * there is nothing to copy, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(IntegralOrderDetailActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Holds the most recently started QR task. Each successful detail load replaces it.
      */
     private ErweimaTask erweimaTask;
